The WeChat image share branch of the dispatch task encodes the bitmap to JPEG twice, once for the full image and once for the thumbnail. Each time it repeats the same stream handling: open, compress, copy out the bytes, close with any error attached, rethrow. The thumbnail is also recycled in two separate spots, one for success and one for failure. This makes the share path long and easy to get subtly wrong when one copy is touched and the other isn't. I want the encoding written once, with no change to the bytes, errors, messages or cleanup the share produces.

The default branch of run handles the image share. Today it creates a ByteArrayOutputStream and declares a format variable set to JPEG. It compresses the source bitmap at quality 92, turning a false return from compress into an IllegalStateException, and copies the bytes out. It closes the stream through GameUtils.closeWithSuppressed, once in the catch with the throwable attached before rethrowing and once afterwards with null. A few lines later the thumbnail goes through the same steps with a second stream at quality 75. The difference is that the thumbnail's compress return value is ignored. Around that inner block sits another try whose catch recycles the thumbnail and rethrows, and then the same recycle check appears again on the success path.

So the file carries two copies of the close-with-suppressed idiom and two copies of the thumbnail recycle check. The only real differences between the encodings are the bitmap, the quality, and whether a false compress result is an error. The format variable exists only so the second copy can reuse JPEG.

I plan to pull the encoding into one private static method that takes the bitmap, the quality and a failure message. It always encodes as JPEG. When the message is non-null and compress returns false, it throws an IllegalStateException with that text inside the try. That means the stream is closed with the exception attached and the exception is rethrown, exactly as the inline code does now. When the message is null, the compress result is ignored and whatever the stream holds is returned, which is what the thumbnail path does today.

Passing the message keeps the existing literal at the call site, next to the quality-92 comment. The helper never has to know about share-specific texts.

I considered a boolean flag plus a fixed message inside the helper, but that would move a share-specific string into a general encoder. I also considered making the thumbnail path check compress too. That would change behaviour: a thumbnail whose compress reports false would start failing the share instead of going on to the size check. The task is to keep behaviour, so a null message meaning "don't check" is the smallest faithful shape.

For the recycle duplication, the inline code recycles in a catch and rethrows, then repeats the check after the try. A try/finally around the single helper call does the same in both cases.

Ordering matters here. On success the old code closes the thumbnail stream and then recycles. With the helper, the stream is closed before the helper returns, so recycling in finally still comes after the close. On failure the old code closes with the error attached, rethrows into the outer catch, recycles, and rethrows again. The new code closes inside the helper, rethrows, and finally recycles before the exception continues outward.

The guard stays as it is. createScaledBitmap can return the source itself when the scale works out to 1.0, so the thumbnail is recycled only when it differs from bitmap. The caller's image is never recycled.

Consider a 1080x1920 source. The scale is min(1.0, 160/1920), about 0.083, so the thumbnail is 90x160, a separate bitmap. Today the full image is compressed at 92 and the length checks of 0 and 10485760 apply. The thumbnail is compressed at 75, then recycled, then checked against 32768. After the refactor the same calls happen in the same order with the same arguments, through encodeJpeg(bitmap, 92, message) and encodeJpeg(thumbnail, 75, null). Now take a 120x160 source. The scale is min(1.0, 160/160) = 1.0, createScaledBitmap may hand back the same object, and the inequality check skips recycling in both old and new code.

If compress on the full image returns false, the old code throws the existing literal inside the inner try, closes the stream with it attached, and the outer catch turns it into a failure via CommonUtils2.toFailure. That failure is posted to the main handler as a kind 7 UiTask2 with the transaction id. The helper throws the same exception type with the same text from inside its own try and closes the stream the same way, so the outer catch receives an identical throwable.

The helper does not declare checked exceptions. The inner rethrow relies on precise rethrow of a caught Throwable whose try body throws only unchecked exceptions, which the inline code already relies on. This holds as long as closeWithSuppressed throws nothing checked, which it almost certainly doesn't given how run uses it.

Callers build the share task with the five-argument constructor and kind 11, so nothing about construction or slot layout changes. The format local disappears because only the two compress calls used it. The comment that explained the close-on-failure pattern moves onto the helper, and the recycle comment is adjusted to say it covers both outcomes.

A test should pin down four things. First, a full-image compress returning false still produces a failure with the original message. Second, a thumbnail compress returning false still lets the share continue to the 32768-byte check. Third, the scaled thumbnail is recycled on both the success and the failure path. Fourth, when scale is 1.0 and the same object comes back, the source bitmap is never recycled.

@@ -112,6 +112,29 @@
         this.owner = owner;
         this.key = delivered;
         this.data = second;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the bytes. When failureMessage
+     * is not null, compress returning false is turned into an IllegalStateException with that
+     * text; when it is null, the result of compress is ignored and whatever was written is
+     * returned. On failure the stream is closed with the error attached and the error is
+     * rethrown; on success it is closed before the bytes are returned.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, String failureMessage) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] bytes;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream) && failureMessage != null) {
+                throw new IllegalStateException(failureMessage);
+            }
+            bytes = stream.toByteArray();
+        } catch (Throwable throwable) {
+            GameUtils.closeWithSuppressed(stream, throwable);
+            throw throwable;
+        }
+        GameUtils.closeWithSuppressed(stream, null);
+        return bytes;
     }
 
     @Override
@@ -129,24 +152,9 @@
                 WechatShare wechatShare = WechatShare.INSTANCE;
                 Object shareResult;
                 try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    Bitmap.CompressFormat format;
-                    byte[] imageData;
-                    try {
-                        format = Bitmap.CompressFormat.JPEG;
-                        // The full image is encoded as JPEG at quality 92; compress returning
-                        // false is turned into an exception.
-                        if (!bitmap.compress(format, 92, stream)) {
-                            throw new IllegalStateException("\u6218\u7ee9\u56fe\u7247\u751f\u6210\u5931\u8d25");
-                        }
-                        imageData = stream.toByteArray();
-                    } catch (Throwable throwable) {
-                        // On failure the stream is closed with the error attached and the error is
-                        // rethrown; on success it is closed just below.
-                        GameUtils.closeWithSuppressed(stream, throwable);
-                        throw throwable;
-                    }
-                    GameUtils.closeWithSuppressed(stream, null);
+                    // The full image is encoded as JPEG at quality 92; compress returning false
+                    // is turned into an exception.
+                    byte[] imageData = encodeJpeg(bitmap, 92, "\u6218\u7ee9\u56fe\u7247\u751f\u6210\u5931\u8d25");
                     // Empty output is rejected, as is anything over 10 * 1024 * 1024 = 10485760
                     // bytes.
                     if (imageData.length == 0 || imageData.length > 10 * 1024 * 1024) {
@@ -160,26 +168,16 @@
                     Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) ((float) bitmap.getWidth() * scale)), Math.max(1, (int) ((float) bitmap.getHeight() * scale)), true);
                     byte[] thumbData;
                     try {
-                        ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
-                        try {
-                            thumbnail.compress(format, 75, thumbStream);
-                            thumbData = thumbStream.toByteArray();
-                        } catch (Throwable throwable) {
-                            GameUtils.closeWithSuppressed(thumbStream, throwable);
-                            throw throwable;
-                        }
-                        GameUtils.closeWithSuppressed(thumbStream, null);
-                    } catch (Throwable throwable) {
+                        // The thumbnail is encoded at quality 75 and the result of compress is
+                        // not checked.
+                        thumbData = encodeJpeg(thumbnail, 75, null);
+                    } finally {
                         // createScaledBitmap can hand back the source itself, so the thumbnail is
                         // recycled only when it is a separate bitmap, leaving the caller's image
-                        // intact.
+                        // intact, whether or not encoding succeeded.
                         if (thumbnail != bitmap) {
                             thumbnail.recycle();
                         }
-                        throw throwable;
-                    }
-                    if (thumbnail != bitmap) {
-                        thumbnail.recycle();
                     }
                     // The encoded thumbnail must not exceed 32768 bytes, or the share fails with
                     // an error.
